The OTP test does not check everything its header promises. Resend is checked as disabled only at the moment the screen opens. After that the test waits a fixed 31 seconds. So a screen that enables resend after five seconds still passes, and a correct screen with a longer countdown fails. The box check joins all six boxes, so two digits crammed into one box still pass. The SMS builder also encodes a sender or message it cannot represent without any error. The test should follow the countdown the screen actually shows, check each box on its own, and refuse input the PDU cannot carry.

The test promises three things: resend stays off while the countdown runs, the SMS fills six boxes with one digit each, and the PDU it builds is what a real delivery would look like. Each promise is checked more loosely than the header claims.

For the countdown, the present code asserts `resend.isEnabled()` is false once, right after the screen opens. It checks that the `sec` text matches `00:\d\d`, idles the main looper for exactly 31 seconds and then asserts resend is enabled. The number shown is matched by the regex but never read. So the 31 is a guess at a 30-second timer. A screen that turned resend on after two seconds would pass, because nobody looks between second zero and second 31. A screen with a 45 or 59 second countdown would fail, even though it behaves correctly.

I want the wait to come from what the screen displays. I read the two digits, then idle one second short of that number and assert resend is still off. Then I idle two more seconds and assert it is on. I have to reason about rounding, because I do not know whether the screen floors or ceils the remaining milliseconds. If it floors, the time left is at least the shown number and below it plus one. If it ceils, the time left is above the shown number minus one and at most the shown number. Either way it lies strictly between shown−1 and shown+1. After shown−1 seconds the timer has time left. After shown+1 seconds it has certainly finished. Two concrete cases: showing `00:30` means idling 29 seconds with resend off, then 31 seconds in total with resend on. Showing `00:59`, the old code asserts enabled at 31 seconds and fails. The new code idles 58, then 60.

I also assert that the shown value has dropped at the midpoint, so a frozen label is caught. This only makes sense when the start value is above one. At one, the first idle is zero seconds and nothing can have moved, so I guard that case. The reading goes into a small helper that does the regex check the old line did, with the text as the failure message, and returns the parsed seconds. The old comment about the `00:` format moves with it.

I considered tapping resend while it is disabled and checking that no new code reaches `server`. Whether `tap` goes through `performClick`, which fires the listener even on a disabled view, lives in the support class and probably varies. That would test the helper more than the screen. I also considered asserting that a resend restarts the countdown. Whether `settle()` advances delayed tasks is not something this file decides, so I leave both out.

For the boxes, the loop appends each box's text and compares the join with `code`. Take code `482913` with boxes holding `48`, `2`, `9`, `1`, `3` and an empty last box. The join is `482913` and the assertion passes, yet the comment beside it says one digit per box. The fix is to first assert that the code length equals `boxes.length`. Then, for each index, assert that the box holds exactly `code.charAt(i)` as a one-character string, with the box number in the message. In the example, box 1 fails with expected `4` and actual `48`. I keep the joined assertion as well, since it states the overall outcome. Its comment drops the "one digit per box" clause, which the per-box check now carries.

Now `smsDeliverPdu`. The sender digits are packed as `charAt(i) - '0'` into nibbles with no check that they are digits. A sender like `+919000012345` gives a nibble of −5 for the plus sign. ORed into the byte, that sets high bits and silently corrupts the address. The builder writes type `0x91` itself, so a plus sign never belongs in `from`. I assert that `from` matches `\d+` before writing its length.

The user data length is written with `pdu.write(text.length())`, which keeps only the low byte. A single SMS-DELIVER carries at most 160 septets, so longer text would not fit one message, and text past 255 characters would quietly wrap the length. I assert the length is at most 160.

The septet packing takes `charAt(i) & 0x7F`. Its own comment says that agrees with the GSM default alphabet for the letters, digits, spaces and dots in this message. The message is partly built from `code`, which comes from the fake server. If that ever held an underscore or an at sign, the PDU would decode to different text and the test would fail far from the cause. I assert that the text matches `[A-Za-z0-9 .]*` right beside the length check. The existing comment on the septet line then states something the builder enforces, so it stays true without rewording.

None of these checks loosens anything. The current message `Use code <digits> to log in. Valid for 10 minutes` passes the character set and length checks. The current sender `9000012345` passes the digit check. The final assertions on `isFinishing`, `RESULT_OK` and the user id stay as they are. `Duration` is still used by both idle calls, so the imports stay unchanged.

@@ -43,10 +43,19 @@
 
         TextView resend = otp.findViewById(R.id.resend_otp);
         assertFalse(resend.isEnabled());
-        // The countdown shows as 00: and two digits.
-        assertTrue(text(otp.findViewById(R.id.sec)).matches("00:\\d\\d"));
-        // Advancing the main looper by 31 seconds runs the timer out without waiting in real time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        int shownAtStart = secondsShown(otp);
+        assertTrue(shownAtStart > 0);
+        // Advancing the main looper runs the timer without waiting in real time. Whether the
+        // screen rounds the time left down or up, it lies between one second below the number
+        // shown and one second above it, so one second short of that number the timer still runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(shownAtStart - 1));
+        assertFalse(resend.isEnabled());
+        if (shownAtStart > 1) {
+            // At least a second has passed, so the countdown must have moved.
+            assertTrue(secondsShown(otp) < shownAtStart);
+        }
+        // Two more seconds carry past the end however the screen rounds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(resend.isEnabled());
         tap(resend);
         settle();
@@ -60,11 +69,17 @@
         RuntimeEnvironment.getApplication().sendBroadcast(sms);
         shadowOf(Looper.getMainLooper()).idle();
         int[] boxes = {R.id.edit1, R.id.edit2, R.id.edit3, R.id.edit4, R.id.edit5, R.id.edit6};
+        // The code has one digit for each box.
+        assertEquals(boxes.length, code.length());
         StringBuilder shown = new StringBuilder();
-        for (int box : boxes) {
-            shown.append(text(otp.findViewById(box)));
+        for (int i = 0; i < boxes.length; i++) {
+            String digit = text(otp.findViewById(boxes[i]));
+            // Each box holds exactly its own digit. The joined check alone would pass with two
+            // digits in one box and none in another.
+            assertEquals("box " + (i + 1), String.valueOf(code.charAt(i)), digit);
+            shown.append(digit);
         }
-        // Joining the boxes in order must give the whole code, one digit per box.
+        // Joining the boxes in order must give the whole code.
         assertEquals(code, shown.toString());
 
         settle();
@@ -73,11 +88,21 @@
         assertEquals("101", Profile.getProfile().getUserId());
     }
 
+    /** The seconds on the countdown, which shows as 00: and two digits. */
+    private int secondsShown(OtpActivity otp) {
+        String shown = text(otp.findViewById(R.id.sec));
+        assertTrue(shown, shown.matches("00:\\d\\d"));
+        return Integer.parseInt(shown.substring(3));
+    }
+
     /** An SMS-DELIVER PDU (3GPP TS 23.040): no SMSC, a numeric sender, GSM 7-bit text. */
     private static byte[] smsDeliverPdu(String from, String text) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00);
         pdu.write(0x04);
+        // The sender goes out as semi-octets, so it may hold only the digits 0 to 9; the type
+        // byte below already marks it international.
+        assertTrue(from, from.matches("\\d+"));
         pdu.write(from.length());
         pdu.write(0x91);
         // Digits are packed two per byte with the later digit in the high nibble, so digits 1 and
@@ -89,6 +114,11 @@
         pdu.write(0x00);
         pdu.write(0x00);
         pdu.write(new byte[]{0x52, 0x21, (byte) 0x81, 0x21, 0x00, 0x00, 0x00}, 0, 7);
+        // The user data length is one byte counting septets, and one SMS-DELIVER holds at most
+        // 160 of them.
+        assertTrue(text, text.length() <= 160);
+        // Only these characters sit at the same codes in ASCII and the GSM default alphabet.
+        assertTrue(text, text.matches("[A-Za-z0-9 .]*"));
         pdu.write(text.length());
         // Each character takes 7 bits, rounded up to whole bytes: 20 characters need (140 + 7) / 8
         // = 18 bytes.
